Fragments built on this base class receive every posted EventBus event immediately, even while they are paused, hidden or covered by another tab. A subclass that redraws on each event works for a screen nobody sees, and has to keep its own list if it wants to wait. Let a subclass choose which events wait until the fragment is on screen and then arrive in order. It should also be able to let a newer event replace an outdated waiting one, and to drop what is waiting. Subclasses that choose nothing must see no difference.

The class already does two jobs that never meet. It tracks whether the fragment is really on screen, keeping the last result in `visible`, and it subscribes to EventBus and forwards everything to `handleEvent`. `onSubscribe` forwards without looking at `visible`, so a fragment that is paused or hidden gets its events exactly as if the user were looking at it. For some events that is right, for example one that updates a stored value. For events that only cause redrawing it is wasted work, and a subclass that wants to wait has to write its own list and find the right moment to empty it.

The base class is the natural place for this, because `updateVisibility` is where a change of visibility is noticed. It compares `before` with `now`, stores the result and calls the hooks only when the two differ. That single branch is the moment at which waiting events should be released, whether the recomputation comes with `dispatch` set or not. Putting the release in a subclass hook would be weaker, since `onVisibilityChanged` is protected and an override that skips super would quietly lose the release.

The choice has to be made per event and not per fragment. `onSubscribe` takes an `Object`, so one fragment sees many unrelated types through the same method, and some of them cannot wait. So I add `shouldDeferUntilVisible`, which receives the event and returns false by default. With that default the new condition in `onSubscribe` is never true, nothing enters the list, and `handleEvent` is called straight away as it is today. `MessageListFragment` and `LoadingFragment` both extend this class, and neither needs to change.

Take a paused fragment, with `visible` false, and two posted strings, "a" and then "b". Under the present lines `handleEvent` runs with "a" on delivery and with "b" on delivery, both while the fragment is off screen. With a subclass that returns true for strings, the list becomes "a", then "a" and "b", and `handleEvent` has not run. When visibility flips, `onVisibilityChanged(true)` runs first, then `handleEvent("a")`, then `handleEvent("b")`.

A fragment that stays off screen for a long time could collect many events that all mean the same thing. Replaying twenty refreshes in a row when the tab opens would be worse than what happens now. A fixed limit on the list would throw away events without knowing which of them matter, so I prefer to ask the subclass. `supersedesDeferredEvent` gets the new event and one waiting event, and returns false by default. If the subclass answers true for two strings, the example above holds only "b" when the fragment appears, and `handleEvent` runs once.

When a newer event replaces an older one, it goes to the end of the list and does not take over the old slot. It was posted last, so anything posted between the two should still be handled before it. The scan runs from the end of the list backwards, so removing an entry does not shift the ones still to be checked, and one event may replace several.

Ordering needs care during the release as well. A hook or a handler can post another event, and since everything here runs on the main thread, that event may come back into `onSubscribe` before the release is finished. If only `visible` were checked, the new event would overtake the ones still waiting. So a deferrable event also joins the list while the list is not empty, and the running loop picks it up in turn. An event the subclass does not defer still goes through at once and may overtake waiting ones, which is what declining to defer means.

The release loop checks `visible` on every pass. A handler may hide the fragment or trigger some other recomputation that turns `visible` false, and then the remaining events should go on waiting. If a handler hides the fragment and shows it again synchronously, the inner call to `updateVisibility` drains the rest and the outer loop finds an empty list. Each event is removed before it is handled, so it cannot be delivered twice, and the loop needs no extra flag.

Exceptions behave differently once delivery leaves EventBus. With its default settings the library catches what a subscriber throws and logs it, so a failing `handleEvent` does not bring the app down today. Called from `updateVisibility`, the same failure would escape into a lifecycle callback, and it would also leave the later events stuck in the list. I therefore catch around each single event and print the stack trace. A failed event is then gone, as it is with direct delivery, and the next one still gets its turn.

I considered posting the release to the view instead of running it directly. That would put `handleEvent` on a clean stack, but the fragment could be hidden or lose its view before the posted work ran, and more checks would be needed. Running it directly places handlers where the visibility hooks already run. The cost is that a handler may now run inside a fragment transaction or a lifecycle callback, which matters if it commits transactions on the parent's manager. I state that in the documentation of the opt-in method, because only a subclass that opts in is affected.

Some screens reload everything when they appear, and then the waiting events are redundant. `resume` is called from `onVisibilityChanged` before the release, so it is a good place to throw them away. `discardDeferredEvents` is protected for that reason, and the comment on `resume` says that the order can be relied on. Calling it from inside a handler is safe too, because the loop looks at the list again before taking the next entry.

`onDestroyView` is the other point where the list must be emptied. The fragment unregisters there, so it misses everything posted afterwards, and keeping only the earlier events would hand a rebuilt view an incomplete history. It would also keep the event objects alive for as long as the fragment sits without a view. Clearing right after unregistering means that no further event can slip in between. A subclass that needs those facts in the new view has to read them from its own source, as it does now for events posted while it is unregistered.

Accuracy depends on `visible`, which is a remembered result and not computed afresh for each event. I keep it that way, so that holding and releasing rest on the same value: an event is held because the stored flag is false, and the flip of that flag is what releases it. Recomputing inside `onSubscribe` could find the fragment visible before the hooks have run, and an event would then arrive ahead of `onVisibilityChanged(true)`.

A test should first pin the default: with no overrides, an event posted while paused reaches `handleEvent` immediately. With deferral on, it should check that nothing arrives while off screen, that the events arrive in posting order after `onVisibilityChanged(true)`, and that a second recomputation delivers nothing again. Further cases are replacement leaving only the newer event, a throwing handler not blocking the next event, a handler that hides the fragment halfway through, a deferrable event posted from a handler landing behind the waiting ones, and an empty list after `onDestroyView`.

@@ -5,8 +5,9 @@
  * onHiddenChanged each recompute visibility by walking the parent fragment chain, and the last two
  * also push the recompute down to child fragments of this type. The fragment is subscribed to
  * EventBus from onCreate until onDestroyView and hands posted events to handleEvent on the main
- * thread. It also offers child-fragment show and hide transactions, status bar styling through
- * StatusBarUtils, and logged page-view reporting.
+ * thread. A subclass can have chosen events held while the fragment is off screen; those reach
+ * handleEvent, oldest first, once the fragment is visible. It also offers child-fragment show and
+ * hide transactions, status bar styling through StatusBarUtils, and logged page-view reporting.
  */
 package com.cyvenor.noah.viewlib.c;
 
@@ -25,6 +26,7 @@
 import com.cyvenor.noah.viewlib.R;
 import com.cyvenor.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,11 @@
      * new result differs from it.
      */
     private boolean visible;
+    /**
+     * Events waiting for the fragment to become visible, oldest first. Only events accepted by
+     * shouldDeferUntilVisible get in here, and the list is touched on the main thread only.
+     */
+    private final List<Object> deferredEvents = new ArrayList<>();
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -128,14 +135,84 @@
 
         // Events arrive on the main thread. The Object parameter lets this method match any posted
         // event type under EventBus's default inheritance lookup.
+        // A deferrable event also waits while older ones are still in the list, so an event posted
+        // by a handler during delivery does not overtake them.
+        if ((!visible || !deferredEvents.isEmpty()) && shouldDeferUntilVisible(obj)) {
+            deferEvent(obj);
+            return;
+        }
         handleEvent(obj);
     }
 
     /**
      * handle eventBus event
+     *
+     * Called as soon as the event arrives, or, for an event that was held back by
+     * shouldDeferUntilVisible, once the fragment is visible.
      */
     protected void handleEvent(Object event) {
 
+    }
+
+    /**
+     * Decides whether an event that arrives while the fragment is off screen is held until the
+     * fragment is visible. Events that are not deferred go to handleEvent at once and may overtake
+     * held ones.
+     *
+     * Held events are delivered right after the visibility hooks, so handleEvent can then run
+     * inside a lifecycle callback or a fragment transaction of the parent. Events still held in
+     * onDestroyView are dropped.
+     *
+     * @return true to hold the event, false to handle it immediately
+     */
+    protected boolean shouldDeferUntilVisible(Object event) {
+        return false;
+    }
+
+    /**
+     * Decides whether a newly held event makes one that is already waiting pointless, for example
+     * when both ask for the same refresh. The waiting event is then dropped and the new one takes
+     * its place at the end of the list.
+     *
+     * @param newer   the event that is about to be held
+     * @param waiting an event that is already held
+     * @return true to drop the waiting event, false to keep both
+     */
+    protected boolean supersedesDeferredEvent(Object newer, Object waiting) {
+        return false;
+    }
+
+    /**
+     * Drops all held events without handling them. Useful for a subclass that reloads everything
+     * when it becomes visible.
+     */
+    protected void discardDeferredEvents() {
+        deferredEvents.clear();
+    }
+
+    private void deferEvent(Object event) {
+        // Walked backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = deferredEvents.size() - 1; i >= 0; i--) {
+            if (supersedesDeferredEvent(event, deferredEvents.get(i))) {
+                deferredEvents.remove(i);
+            }
+        }
+        deferredEvents.add(event);
+    }
+
+    private void deliverDeferredEvents() {
+        // visible is checked on every pass, because a handler may hide the fragment; the rest then
+        // waits for the next time it is shown.
+        while (visible && !deferredEvents.isEmpty()) {
+            // Removed before it is handled, so a nested delivery cannot hand it out twice.
+            final Object event = deferredEvents.remove(0);
+            try {
+                handleEvent(event);
+            } catch (Exception e) {
+                // One failing event must not block the ones behind it.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -194,6 +271,9 @@
         lifecycleState = STATE_VIEW_DESTROYED;
         // Unregistering here pairs with the re-register in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // Later events are missed from here on, so the held ones are dropped too instead of giving
+        // a recreated view an incomplete history.
+        discardDeferredEvents();
         super.onDestroyView();
     }
 
@@ -337,8 +417,8 @@
 
     private boolean updateVisibility(boolean dispatch) {
         // Example: before false and now true calls onVisibilityChanged(true), plus
-        // onVisibleChanged(true) when dispatch is set, then returns true. Equal values return
-        // false and make no calls.
+        // onVisibleChanged(true) when dispatch is set, then delivers any held events and returns
+        // true. Equal values return false and make no calls.
         final boolean before = visible;
         final boolean now = registerGlobalCallback();
         visible = now;
@@ -347,6 +427,9 @@
             if (dispatch && visible) {
                 onVisibleChanged(true);
             }
+            // Runs after the hooks, so handlers find the fragment already set up for display. Does
+            // nothing when the fragment has just become not visible.
+            deliverDeferredEvents();
             return true;
         } else {
             return false;
@@ -387,6 +470,10 @@
         }
     }
 
+    /**
+     * Called when the fragment becomes visible, before held events are delivered. A subclass that
+     * reloads all its data here can call discardDeferredEvents to skip them.
+     */
     protected void resume() {
 
     }
